The start-up tests can pass without showing the behaviour they describe. The refusal test checks the error toast and the emptied device list only after cancelling the Bluetooth request. A toast shown during setup, or a list that setup already cleared, would satisfy it just as well, so it never proves the cancel caused either. The start test launches with Bluetooth on but never checks that the app then skips asking the user to enable Bluetooth. Both tests should pin down cause and effect, and the file's header comment should describe what they check.

The refusal test first puts one device into `DeviceManager.INSTANCE`. It then builds and sets up `MainActivity` directly and reads back the next activity started for a result, which must be an `ACTION_REQUEST_ENABLE` intent. It answers that with `RESULT_CANCELED` through `receiveResult` and checks three things: the latest toast text equals `kErrorBluetoothUnable`, the device list is empty, and `adapter.isDiscovering()` is false. Each of these is only a check of the final state. None of them shows that the cancel produced that state.

The toast check is the weakest. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. It doesn't care when. Suppose `setup()` shows that same error while the activity finds Bluetooth off in `onCreate` or `onResume`, and the result handler then does nothing on a cancel. The test still passes. Take that case: before the cancel, one toast with the error text is on record, and after the cancel there is still that one toast with the same text. The present assertion sees the expected string and is satisfied. The fix is to count toasts. `ShadowToast.shownToastCount()` must be 0 right before `receiveResult` and exactly 1 after it. In the case above the count is already 1 before the cancel, so the new check fails where it should. In the intended case the count goes from 0 to 1, and the text check that follows confirms it is the right message.

The device list has the same problem. The test adds the device before `setup()`. So if the activity, or something it starts, cleared `DeviceManager` during creation, `getDevices().isEmpty()` would be true after the cancel regardless of the cancel. The comment next to `addDevice` says the point is to see that a refusal empties the list. To honour that, the list must still be non-empty right before the refusal is delivered. I put that assertion just ahead of `receiveResult` rather than straight after `addDevice`. Right after `addDevice` it would only test `DeviceManager` itself. Ahead of `receiveResult` it also covers anything `setup()` did.

I leave the discovery check as it is. It is already stated as "leave discovery off", not "stop discovery". Turning it into a stronger claim would mean starting discovery by hand first and assuming the refusal path cancels it. Nothing in the test tells me the app does that, so the test could then fail for the wrong reason. Loosening it is not an option either.

The start test sets things up so the harness launches with Bluetooth on. It checks the application class, the loaded page, the location permission request and that discovery is running. The refusal test proves that with Bluetooth off the activity asks to enable it. The start test never proves the other side: with Bluetooth on, no such request is made. If the activity requested enabling unconditionally, the start test would still pass, because `getLastRequestedPermission` and `isDiscovering` say nothing about started activities. So I add a check that `shadowOf(activity).getNextStartedActivityForResult()` is null after start-up. That makes the pair of tests cover both branches of the enable decision. It needs a static import of `assertNull` alongside the other JUnit asserts.

There is a simpler option for the start test: read the next started activity and check that its action is not `ACTION_REQUEST_ENABLE`. But that would throw on a null result, and it would hide a different unexpected start. Asserting null states the intent directly: nothing was started for a result at all. It is also the exact counterpart of how the refusal test reads the request. If the harness's `startApp` itself starts something for a result, this would need revisiting. I think that is probably not the case, because the harness is described as simply launching the app with Bluetooth on.

Ordering matters in the refusal test. The new pre-checks go after the intent assertion and before `receiveResult`. They then describe the state the refusal acts on, and the failure message points to setup instead of to the handler. The post-check on the toast count goes directly after `receiveResult`, next to the existing text check. The text check stays unchanged, so its failure still reads as a wrong message and not only as a wrong count.

The header comment summarises what each test checks, so it has to grow with the tests. It should say that the refusal test confirms no toast and a still-populated list before answering, and exactly one toast after. It should also say that the start test confirms no enable request is made. The comment above the cancel also changes, because it now sits with the pre-checks and has to say why they are there.

No names change and nothing other files call is touched. The test class, its two test methods and the harness fields `controller`, `adapter` and `app` are used exactly as before. Every existing assertion stays, with the same expected values, and the new ones only add conditions.

@@ -1,14 +1,17 @@
 /*
  * Drives app start-up in Robolectric and checks what the activity does first. start lets the
  * harness launch the app with Bluetooth on, then checks the application class, the page loaded
- * into the WebView, the location permission request and that discovery runs. bluetoothRefused
- * builds the activity directly and answers its request to enable Bluetooth with a cancel. It then
- * checks the toast, the emptied device list and that discovery is off.
+ * into the WebView, the location permission request, that discovery runs and that no request to
+ * enable Bluetooth is made. bluetoothRefused builds the activity directly and answers its request
+ * to enable Bluetooth with a cancel. Before answering it checks that no toast has been shown and
+ * the device list still holds its entry; afterwards it checks that exactly one toast, the
+ * kErrorBluetoothUnable one, was shown, that the device list is empty and that discovery is off.
  */
 package com.hikvision.vt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(adapter.isDiscovering());
+        // Bluetooth is already on, so the activity must not ask for it to be enabled; the
+        // bluetoothRefused case covers the other branch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -64,9 +70,16 @@
         Intent enable = activity.getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
 
-        // Cancelling that request must show the kErrorBluetoothUnable toast, clear the device list
-        // and leave discovery off.
+        // Nothing has been refused yet: no toast has been shown and the device is still listed.
+        // Without this, a toast or an empty list left over from setup would satisfy the checks
+        // below even if the cancel did nothing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(DeviceManager.INSTANCE.getDevices().isEmpty());
+
+        // Cancelling that request must show exactly one toast, the kErrorBluetoothUnable one,
+        // clear the device list and leave discovery off.
         activity.receiveResult(enable, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(controller.get().getString(R.string.kErrorBluetoothUnable), ShadowToast.getTextOfLatestToast());
         assertTrue(DeviceManager.INSTANCE.getDevices().isEmpty());
         assertFalse(adapter.isDiscovering());
